An open application keeps its interest rate and minimum and maximum term only as text. Anyone who needs them as numbers, or needs to know whether a given term falls inside the offer, must parse and compare the strings themselves. Equality has the same weakness: two applications that differ only in "12" against "12.0" count as different. Callers should be able to read the three figures as numbers and ask whether a whole-number term lies within the offered bounds. Equality and hashing should go by numeric value. Missing or unreadable figures must not raise errors, and the stored text must stay as received.

The interest rate and both term bounds are figures, but this class treats them purely as text. The comment on the fields says so outright: they are kept as strings, equals compares them as text, and "12" and "12.0" are not equal. That is accurate, but it describes an awkward model. A rate of 12 and a rate of 12.0 are the same offer to the customer, and a minimum and maximum term only mean something when they can be ordered.

The cause is the representation. Gson fills a String field from a quoted value or from a bare JSON number, and in the second case it keeps the literal as it was written. So whatever formatting the sender picks ends up in the object, and the comparison in equals and the sums in hashCode both work on that formatting instead of on the amount it denotes.

The effect reaches past this class. GetCurrentCreditLimitResponse holds one of these objects and calls its equals and hashCode from its own, so a change of notation in a single rate makes two whole responses unequal. I want that nested comparison to follow the value too, and it does so without any change there, because the signatures stay as they are.

The obvious alternative is to change the field types to BigDecimal. I reject it. The fields are protected, so a subclass or a neighbour in the package probably reads them as strings, and a malformed number would then fail while the JSON is being read. The type is also tied to how the object travels through a Parcel. Keeping the text as the stored form and deriving numbers from it on demand leaves all of that alone.

All the reading goes through one private parser. It returns null for missing text, trims surrounding blanks because the BigDecimal constructor rejects them, and turns a NumberFormatException into null. A rate such as "12%" or "12,5" is therefore unreadable as a number, not an error. I do not try to interpret percent signs or decimal commas, since guessing at a notation could silently produce a wrong rate.

Three public getters expose the rate and the two bounds as BigDecimal. I choose BigDecimal over double because rates are decimal fractions and a display should not pick up binary rounding. The getters hand back the number with the scale it was received in, so "12.50" reads as 12.50. Returning a stripped value would be worse for display: a stripped 100 prints as 1E+2. Their Javadoc says that null means missing or unreadable, so a caller knows to check.

For terms, the useful question is whether a particular choice fits the offer. The check takes an int, because a person picks a whole term, and it treats both bounds as inclusive, which is the natural meaning of a minimum and a maximum. It does not assume a unit, because nothing in these fields states one; the caller has to pass the term in the unit the bounds use.

If either bound is absent or unreadable, the check answers false. The other option is to treat a missing bound as open, but then an application with no terms at all would appear to accept any term, which is the riskier mistake on a credit offer. A separate method says whether there is a usable range, so a caller can tell "this term is outside" from "there is nothing to choose from". It also rejects bounds that are the wrong way round.

Take a minimum of "6" and a maximum of "36.0". Today the class holds only those two strings, and ordering them as text goes wrong straight away, since "6" sorts after "36.0". With numeric reading, terms 6 and 36 are offered, while 5 and 37 are not. If the maximum is null, no range exists and even 6 is answered with false.

Equality needs more care than calling BigDecimal.equals, because that method includes the scale: 12 and 12.0 are unequal under it. Using compareTo would settle equality but not hashCode, which must agree with it. So I derive one key per figure and use it for both. For readable text the key is the number with its trailing zeros stripped; for anything else it is the text itself.

Zero gets its own branch. Older runtimes leave 0.00 untouched when asked to strip trailing zeros, so "0" and "0.00" would end up with different keys there, and a zero interest rate is a realistic value. Mapping every figure whose signum is zero to BigDecimal.ZERO removes that dependence on the platform.

In concrete terms, take two applications alike in everything except rates of "12" and "12.0". Under the present code, interestRate.equals returns false, so equals returns false, and the two strings feed different values into the hash. With the key, both rates become the number 12, equals moves on to the next field, and the hash contributions match. For "n/a" against "N/A" nothing changes: neither parses, so the texts are compared and still differ. Null still equals only null, and it still contributes 0 to the hash.

Every pair of figures that is equal today remains equal, since identical text always yields the same key. The relation only widens, and it stays transitive because it is equality of keys. The visible consequences are that objects differing only in notation now collapse in a HashSet, and that hash values for readable figures differ from before. A hash value should not be stored anywhere, so I accept that. The field comment that promises a text comparison has to change along with the behaviour, and so do the class description and the notes on equals and hashCode.

Tests should pin down "12" against "12.0", "0" against "0.00", and " 12 " against "12", each checking equals together with hashCode. They should also show that "12" and "13" differ, that null differs from "0", and that unreadable text compares exactly as written. For terms I would cover both inclusive ends, one step outside each, a missing bound, an unreadable bound and reversed bounds. One last case should read "12.50" through the getter and confirm that its scale is kept.

@@ -4,7 +4,9 @@
  * rate and term bounds. Gson fills the thirteen fields from JSON keys of the same names, and the
  * object moves through a Parcel with money amounts and the two status values written as
  * Parcelables and the rest as strings. equals and hashCode cover all thirteen fields in
- * declaration order, with null equal only to null.
+ * declaration order, with null equal only to null and with the interest rate and term bounds
+ * compared as numbers. Those three figures can also be read as numbers, and a term can be checked
+ * against the offered range.
  */
 package com.evletix.model.card;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.evletix.customerplatform.gateway.models.AmountCurrency;
+
+import java.math.BigDecimal;
 
 public class CliOpenApplication implements Parcelable {
 
@@ -33,8 +37,9 @@
 	@SerializedName("creditApplicationVerdict")
 	protected CreditApplicationVerdict creditApplicationVerdict;
 	/**
-	 * Interest rate and both term bounds are kept as strings, so equals compares them as text:
-	 * "12" and "12.0" are not equal.
+	 * Interest rate and both term bounds are kept as the text that was received. equals and
+	 * hashCode go by the number behind the text, so "12" and "12.0" are equal; text that is not a
+	 * number is compared as it stands.
 	 */
 	@SerializedName("interestRate")
 	protected String interestRate;
@@ -60,7 +65,8 @@
 
 	/**
 	 * Walks the fields in declaration order and returns false at the first difference; a field
-	 * that is null on both sides counts as equal.
+	 * that is null on both sides counts as equal. Interest rate and term bounds are compared by
+	 * numeric value, so a different notation of the same number is no difference.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -121,25 +127,13 @@
 				.equals(other.creditApplicationVerdict)) {
 			return false;
 		}
-		if (interestRate == null) {
-			if (other.interestRate != null) {
-				return false;
-			}
-		} else if (!interestRate.equals(other.interestRate)) {
-			return false;
-		}
-		if (maxTerm == null) {
-			if (other.maxTerm != null) {
-				return false;
-			}
-		} else if (!maxTerm.equals(other.maxTerm)) {
-			return false;
-		}
-		if (minTerm == null) {
-			if (other.minTerm != null) {
-				return false;
-			}
-		} else if (!minTerm.equals(other.minTerm)) {
+		if (!sameFigure(interestRate, other.interestRate)) {
+			return false;
+		}
+		if (!sameFigure(maxTerm, other.maxTerm)) {
+			return false;
+		}
+		if (!sameFigure(minTerm, other.minTerm)) {
 			return false;
 		}
 		if (offerMaxLimit == null) {
@@ -176,7 +170,8 @@
 	/**
 	 * Starts at 1 and for each field multiplies by 31 and adds the field's hash, 0 for null; int
 	 * overflow just wraps, and since order matters, the same amounts placed in swapped fields give
-	 * a different hash.
+	 * a different hash. Interest rate and term bounds add the hash of their numeric value, to stay
+	 * in step with equals.
 	 */
 	@Override
 	public int hashCode() {
@@ -204,9 +199,9 @@
 				+ ((creditApplicationVerdict == null) ? 0
 						: creditApplicationVerdict.hashCode());
 		result = prime * result
-				+ ((interestRate == null) ? 0 : interestRate.hashCode());
-		result = prime * result + ((maxTerm == null) ? 0 : maxTerm.hashCode());
-		result = prime * result + ((minTerm == null) ? 0 : minTerm.hashCode());
+				+ figureHash(interestRate);
+		result = prime * result + figureHash(maxTerm);
+		result = prime * result + figureHash(minTerm);
 		result = prime * result
 				+ ((offerMaxLimit == null) ? 0 : offerMaxLimit.hashCode());
 		result = prime * result
@@ -218,6 +213,49 @@
 				+ ((userSelectedLimit == null) ? 0 : userSelectedLimit
 						.hashCode());
 		return result;
+	}
+
+	/**
+	 * Reads a rate or term bound as a decimal number, ignoring blanks around it; null when the
+	 * text is missing or is not a number.
+	 */
+	private static BigDecimal parseFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The value that stands for a rate or term bound in equals and hashCode: the number without
+	 * trailing zeros, or the text itself when it is not a number.
+	 */
+	private static Object figureKey(String text) {
+		BigDecimal figure = parseFigure(text);
+		if (figure == null) {
+			return text;
+		}
+		// Older runtimes do not strip the zeros of 0.00, so every zero is mapped to one value here.
+		if (figure.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return figure.stripTrailingZeros();
+	}
+
+	private static boolean sameFigure(String first, String second) {
+		Object firstKey = figureKey(first);
+		Object secondKey = figureKey(second);
+		return (firstKey == null) ? secondKey == null : firstKey
+				.equals(secondKey);
+	}
+
+	private static int figureHash(String text) {
+		Object key = figureKey(text);
+		return (key == null) ? 0 : key.hashCode();
 	}
 
 	@Override
@@ -232,6 +270,52 @@
 				+ ", offerMaxLimit= " + offerMaxLimit + ", offerMinLimit= "
 				+ offerMinLimit + ", serviceFee= " + serviceFee
 				+ ", userSelectedLimit= " + userSelectedLimit + "]";
+	}
+
+	/**
+	 * The interest rate as a number with the decimals it was received with, or null when it is
+	 * missing or its text is not a number.
+	 */
+	public BigDecimal getInterestRateValue() {
+		return parseFigure(interestRate);
+	}
+
+	/**
+	 * The shortest offered term as a number, or null when it is missing or its text is not a
+	 * number.
+	 */
+	public BigDecimal getMinTermValue() {
+		return parseFigure(minTerm);
+	}
+
+	/**
+	 * The longest offered term as a number, or null when it is missing or its text is not a
+	 * number.
+	 */
+	public BigDecimal getMaxTermValue() {
+		return parseFigure(maxTerm);
+	}
+
+	/**
+	 * True when both term bounds are readable numbers and the minimum does not exceed the maximum.
+	 */
+	public boolean hasTermRange() {
+		BigDecimal min = getMinTermValue();
+		BigDecimal max = getMaxTermValue();
+		return min != null && max != null && min.compareTo(max) <= 0;
+	}
+
+	/**
+	 * Tells whether a term, in the same unit as the bounds, lies within the offer; both bounds are
+	 * included. Without a usable range no term counts as offered.
+	 */
+	public boolean isTermOffered(int term) {
+		if (!hasTermRange()) {
+			return false;
+		}
+		BigDecimal value = BigDecimal.valueOf(term);
+		return value.compareTo(getMinTermValue()) >= 0
+				&& value.compareTo(getMaxTermValue()) <= 0;
 	}
 
 	/* ************************************************************************
